The password screen hides the system cursor because, as its own comment says, a custom one is supposed to take its place, but no custom cursor is ever drawn. With nothing entered, or after a few digits or a delete, the empty boxes all look alike and nothing shows that the screen is waiting for input.

Please show a blinking cursor in the box that takes the next digit. It should follow typing, pasting and deleting, disappear once all six boxes are filled, and blink only while the screen is in the foreground. Password handling must stay as it is.

The comment above editText.setCursorVisible(false) says the built-in cursor is hidden because a custom one is used. Nothing near it supplies that custom cursor. The call only takes something away, so the comment describes an intention that the screen never carries out.

The drawing that does exist is split in two. After non-empty text arrives, the watcher loops from 0 up to stringBuffer.length() and writes a dot into each of those boxes. On deletion, onKeyDelete writes an empty string into the box at the new length. Neither one ever marks the box that comes next, and that is the whole cause: the position is known, since it is simply the buffer length, but it is never shown.

Take a buffer of "123" and the key 4. Under the present lines the loop paints boxes 0 to 3, and boxes 4 and 5 stay blank and identical. I want boxes 0 to 3 to carry dots and box 4 to carry the cursor. If delete follows, the present code trims the buffer back to "123" and blanks box 3. I want box 3 to show the cursor at once and box 4 to go blank.

That second case shows why I can't just add a mark next to the two existing writes. The present loop only ever fills boxes, and the delete path only touches the one it frees. Once a cursor exists, a delete has to clear the box the cursor was in as well as mark the freed one. So I prefer one routine that works out the text of all six boxes from the buffer length and the cursor phase, and I let both paths go through it. The dot, the mark and the blank are then decided in a single small method.

I considered switching the EditText cursor back on instead. That would not help: the header comment explains that the field is cleared after its digits are moved into stringBuffer, so its own cursor would keep returning to the start of an empty field and would have no link to the six boxes. The position that matters is the buffer's, so the cursor has to be drawn from there.

For the mark itself I use a plain vertical bar set as the text of the box, because the boxes are TextViews that already show their dot as text. It picks up the colour and size each box already has, and it needs no new drawable or layout change. The boxes are probably a fixed size, as they already switch between a dot and nothing; if they turned out to wrap their content, the bar would shift them slightly, and that deserves a look on a device.

Blinking needs a timer, and a Handler on the main looper with a Runnable that reposts itself is enough. Each tick flips the phase and rewrites only the box at the buffer length, since no other box can change between key presses. I choose 500 milliseconds for each phase, a steady rhythm close to that of an ordinary text cursor.

Every change of the buffer restarts the cycle in its lit phase. Without that, a digit entered just before a tick could move the cursor into its new box and have it vanish almost immediately, which would look as if the press had been missed. Restarting also removes the pending callback before posting another one, so fast typing can't stack up several timers that blink against each other.

The full buffer is the edge case that could hurt. At six digits the length is 6, and there is no box with index 6. The restart routine therefore lights the cursor and schedules a tick only when the length is below TextViews.length, and it always drops the old callback first. A tick can only run for a length that has passed that check, so the array access in the Runnable stays in range. For "123456" all six boxes show dots and nothing is scheduled while the next screen is starting.

Input that is empty or does not change the buffer needs no special treatment. The watcher already ignores the empty text produced when the field is cleared, so that re-entry causes no extra redraw. Several digits arriving together also work: with an empty buffer and "123" pasted, the redraw runs once the digits have been moved, so boxes 0 to 2 get dots and the cursor lands in box 3.

The timer also has to respect the lifecycle. A Runnable that reposts itself from an activity field would keep the activity alive and redraw boxes nobody is looking at. I start it in onResume and stop it in onPause, with a flag that the restart routine consults, so a late change to the buffer while the screen is paused updates the dots without waking the timer. Pausing also takes the mark away, and coming back lights it again in the box for the current length. Screens such as AddBackCardActivity open this one with an ordinary Intent, and nothing about that call changes.

onResume draws into the boxes, so they must exist by then. initView fills the array, and by its own description it runs after setContentView, which probably means it is called from the base class while the activity is being created. That should be confirmed in BaseActivity, together with the visibility of its onResume and onPause if it overrides them. I call through to super in both, so whatever the base class does there still happens.

What I leave alone matters too. The adjustment of count and inputContent in onKeyDelete stays as it is, and so does its return value; only the drawing at the end of that branch changes. The dot remains the same character. Four comments do have to change: the one on the boxes, which mentions only dots, the one in the watcher that says emptying boxes is left to onKeyDelete, the one in onKeyDelete that says box index 3 is blanked, and the header that describes the same drawing.

A test should pin down the visible contract. After resuming with nothing entered, box 0 shows the bar, and once 500 milliseconds have passed it is blank. After three digits the bar is in box 3 and boxes 4 and 5 are empty; after one delete it is in box 2, and box 3 is empty again. With six digits all boxes show dots and advancing the clock changes nothing. After a pause no box shows the bar, however far time moves on, and resuming brings it back.

@@ -1,15 +1,20 @@
 /*
  * Collects a six-digit password from a custom on-screen number keyboard, then passes it to
  * SecondpwdActivity. Keys from XNumberKeyboardView are appended to an EditText whose cursor is
- * hidden. Its TextWatcher moves the digits into stringBuffer, clears the field and paints a dot in
- * each filled box. On the sixth digit it starts the next screen with the extra "pwd" and finishes.
- * The delete key goes to onKeyDelete, which trims stringBuffer using count and blanks the freed
- * box.
+ * hidden. Its TextWatcher moves the digits into stringBuffer, clears the field and redraws the
+ * boxes. On the sixth digit it starts the next screen with the extra "pwd" and finishes.
+ * The delete key goes to onKeyDelete, which trims stringBuffer using count and redraws the boxes.
+ *
+ * Each filled box shows a dot, and the box that takes the next digit shows a blinking cursor. The
+ * cursor blinks only between onResume and onPause, and is gone once all six boxes are filled.
+ * Every change of stringBuffer goes through restartCursor, which redraws all boxes.
  */
 package com.example.lingzhi.app.module.my.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +39,21 @@
 public class ImportpasswordActivity extends BaseActivity implements OnNumberKeyboardListener, View.OnClickListener {
 
     /**
-     * Six boxes; box i shows a dot once digit i is held.
+     * Text of a box whose digit is held.
+     */
+    private static final String DOT = "●";
+    /**
+     * Text of the box that takes the next digit, while the cursor is lit.
+     */
+    private static final String CURSOR = "|";
+    /**
+     * Length of each phase of the cursor, lit or dark, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    /**
+     * Six boxes; box i shows a dot once digit i is held, and the first box without a digit shows
+     * the cursor.
      */
     private TextView[] TextViews;
     private EditText editText;
@@ -50,6 +69,30 @@
     private ImportpasswordActivity context;
     private String inputContent;
     XNumberKeyboardView keyboardView;
+    /**
+     * True between onResume and onPause; the cursor is neither drawn nor scheduled otherwise.
+     */
+    private boolean cursorActive = false;
+    /**
+     * Current phase of the cursor: true while its mark is drawn.
+     */
+    private boolean cursorLit = false;
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips the cursor phase and schedules the next flip. It is pending only while a box is still
+     * empty, because restartCursor removes it after every change of stringBuffer and posts it
+     * again only in that case. The index below is therefore always in range.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorLit = !cursorLit;
+            // Only the cursor's own box can change between two key presses.
+            int next = stringBuffer.length();
+            TextViews[next].setText(boxText(next));
+            cursorHandler.postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     /**
      * 动态获取布局
@@ -87,6 +130,7 @@
         //设置空白键背景
         keyboardView.setSpecialKeyBackground(new ColorDrawable(this.getResources().getColor(R.color.colorKeyBlank)));
         //自定义的光标故要将原来的隐藏
+        // The custom cursor is drawn in the boxes by restartCursor, first called from onResume.
         editText.setCursorVisible(false);
         editText.setOnClickListener(this);
         setListener();
@@ -132,13 +176,51 @@
                         }
 
                     }
-                    // Redraws a dot for each held digit; emptying boxes is left to onKeyDelete.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        TextViews[i].setText("●");
-                    }
+                    // Redraws the dots and moves the cursor behind the last held digit.
+                    restartCursor();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws all boxes and starts the cursor again in its lit phase, so that it can be seen in its
+     * new place right after a key press. Must be called after every change of stringBuffer.
+     */
+    private void restartCursor() {
+        // Dropping the pending flip first keeps fast typing from stacking up several timers.
+        cursorHandler.removeCallbacks(cursorBlink);
+        // With six digits held there is no box left for the cursor.
+        cursorLit = cursorActive && stringBuffer.length() < TextViews.length;
+        drawBoxes();
+        if (cursorLit) {
+            cursorHandler.postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+    }
+
+    /**
+     * Writes every box anew, which also clears the box that the cursor has just left.
+     */
+    private void drawBoxes() {
+        for (int i = 0; i < TextViews.length; i++) {
+            TextViews[i].setText(boxText(i));
+        }
+    }
+
+    /**
+     * Text that a box has to show at the moment.
+     *
+     * @param index box index, 0 to 5
+     * @return a dot for a held digit, the cursor for the next box while lit, otherwise ""
+     */
+    private String boxText(int index) {
+        if (index < stringBuffer.length()) {
+            return DOT;
+        }
+        if (index == stringBuffer.length() && cursorLit) {
+            return CURSOR;
+        }
+        return "";
     }
 
     public boolean onKeyDelete() {
@@ -149,11 +231,11 @@
         }
         if (stringBuffer.length() > 0) {
             // Removes the character just before count. Example: "1234" with count 4 loses '4',
-            // leaving "123" and count 3, and box index 3 is then blanked.
+            // leaving "123" and count 3, and the cursor then moves back into box index 3.
             stringBuffer.delete(count - 1, count);
             count--;
             inputContent = stringBuffer.toString();
-            TextViews[stringBuffer.length()].setText("");
+            restartCursor();
         }
         return false;
     }
@@ -180,6 +262,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the cursor in the box for the next digit and lets it blink.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cursorActive = true;
+        restartCursor();
+    }
+
+    /**
+     * Takes the cursor away and stops its timer, so that nothing keeps running or holds on to this
+     * activity in the background. The dots stay.
+     */
+    @Override
+    protected void onPause() {
+        cursorActive = false;
+        restartCursor();
+        super.onPause();
     }
 
     /**
